The IDFT table loses the user's work when the screen rotates. Devices reporting Android 7.0 or newer are not locked to portrait. A rotation, or any other configuration change, rebuilds the screen from the launch data: either the six built-in values or the list the previous screen passed in. Every add, edit, delete and zero padding is silently undone, and the list jumps back to the top. The table should survive a configuration change with its current contents, including an empty table after "delete all", and stay scrolled to the same rows.

Right now `onCreate` is the only place `samples` gets filled. It starts with an empty `ArrayList`, then replaces it with `bd.getParcelableArrayList("input")` when the intent has extras, or calls `loadSampleData` otherwise. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and never read. Nothing overrides `onSaveInstanceState`. All editing changes `samples` in place, but that list only lives as long as the activity instance. When the system recreates the activity, the new instance goes through exactly the launch path again.

The only orientation lock applies when `DeviceUtil.getAndroidVersion(this) < 7.0`. On anything newer, rotation recreates the screen. Two callers start this activity with an intent, and both probably put a prepared list under "input". So on a rotation the table falls back either to the caller's original list or to the six built-in rows, whichever applies.

Take the no-extras case. The user deletes row 2 and adds 1+1j. Today a rotation shows 2.807, 0.753−0.786j, 0.547−0.266j, 0.593, 0.546+0.266j, 0.754+0.786j again, so the edits are gone. With the change, the six edited rows come back exactly as they were. Now take a launch with 16 samples in extras, padded to 32 with the padding dialog. Today a rotation drops back to 16 rows. With the change it stays at 32.

I want the saved state to win over both other sources. I put the current table into the outgoing bundle under its own key in a new `onSaveInstanceState`. In `onCreate`, I read that key first, before looking at extras. `samples` is already handed to `putParcelableArrayList` in `openResult`, so the element type is parcelable and the same bundle call works for state. I store a fresh `ArrayList<MyComplex>` copy rather than `samples` itself. The framework may parcel the bundle later, and a copy means a later change to the live list cannot alter the saved table.

Precedence has one subtle case: a table that was cleared with "delete all". A saved empty list is a real user state, and it must not fall through to `loadSampleData`. That would bring the six demo rows back, which is the same kind of surprise I am trying to remove. So the restore path checks whether the saved list is null, not whether it is empty. Only when no saved table exists does the old chain run: extras if present, built-in data otherwise. A first launch has a null `savedInstanceState`, so it behaves exactly as today.

I also considered stopping the recreation entirely, either by locking orientation for everyone or by handling configuration changes in the manifest. Locking takes landscape away from newer devices for no good reason. Manifest handling is outside this file and would still leave process death unhandled. Saving state covers both cases and stays inside the activity.

Keeping the rows is most of the value, but a long padded table that jumps back to row 0 still feels like a reset. So I also save the first visible position from `listView.getFirstVisiblePosition()`, plus the top offset of the first child minus the list's top padding, with an offset of 0 when the list has no children yet. A small helper called right after the `refreshView()` in `onCreate` restores both with `setSelectionFromTop`. By then the adapter is set and the list holds the final data. The helper does nothing when there is no saved state or the table is empty. It clamps the saved row into 0 to size−1 so a stale position cannot point past the end.

The pro limit is unaffected. A non-pro table cannot normally exceed 32 rows through add or padding, so a restored table has the same size it had before rotation. `startCalculation` still checks the count anyway. The adapter is still built after `samples` receives its final value, so it wraps the restored list object, and later in-place changes still only need `notifyDataSetChanged`. The "input" and "complex_fft" keys passed to the result screen stay the same. The new bundle keys live only in this activity's own saved state. Open dialogs are probably still dismissed on rotation, because their listeners belong to the old instance. That stays as it is; the point here is the table data.

Two comments become false: the field comment on `samples` says the list may be replaced by the one from extras, and the extras comment in `onCreate` describes a two-way choice. I update both, and I add a sentence to the header describing the preserved state.

A Robolectric test should start the activity without extras, add a sample through the menu path, and recreate it through the controller. It should then check that the count text reads seven samples rather than six. A second case should clear the table with delete-all, confirm, recreate, and check that the count stays at zero instead of returning to six. A third case should launch with an "input" list, pad it, recreate, and check that the padded count survives and the extras did not overwrite it.

@@ -6,7 +6,8 @@
  * shows the progress bar, then posts a delayed message, and the handler calls `openResult`.
  * `openResult` computes the transform on the main thread and starts `Activity_idft_result` with
  * both the input and the output. Without a pro license the table is capped at 32 samples on add,
- * pad and calculate.
+ * pad and calculate. The edited table and the list's scroll position are saved with the instance
+ * state, so a rotation or other configuration change keeps them instead of reloading the start data.
  */
 package com.norritec.act_digital_circuit.act_dft.idft_table;
 
@@ -72,11 +73,20 @@
     TextView sampleCountText;
     ProgressBar progressBar;
     /**
-     * In `onCreate` this list may be replaced by the one passed in extras. The adapter is built
-     * afterwards, so it always wraps the final list object.
+     * In `onCreate` this list may be replaced by the one saved before a configuration change, or
+     * else by the one passed in extras. The adapter is built afterwards, so it always wraps the
+     * final list object.
      */
     ArrayList<MyComplex> samples;
     Myapp app;
+
+    /**
+     * Bundle keys for the instance state: the edited table and the scroll position of the list.
+     * They are separate from "input", which only carries the launch data.
+     */
+    static final String stateSamplesKey = "state_samples";
+    static final String stateFirstRowKey = "state_first_row";
+    static final String stateFirstRowTopKey = "state_first_row_top";
 
     //--------------------------------------------------------------------------------------------------------UI Load/refresh
 
@@ -377,10 +387,17 @@
         complexFormatter = new ComplexFormat(numberFormat);
 
         samples = new ArrayList<>();
-        // When extras are present, the list comes from the "input" key instead of the built-in
-        // data.
+        // A table saved before a configuration change wins, even when it is empty, so edits
+        // survive a rotation. Otherwise, when extras are present, the list comes from the "input"
+        // key instead of the built-in data.
         Bundle bd = getIntent().getExtras();
-        if (bd != null) {
+        ArrayList<MyComplex> savedSamples = null;
+        if (savedInstanceState != null) {
+            savedSamples = savedInstanceState.getParcelableArrayList(stateSamplesKey);
+        }
+        if (savedSamples != null) {
+            samples = savedSamples;
+        } else if (bd != null) {
             samples = bd.getParcelableArrayList("input");
         } else {
             loadSampleData();
@@ -403,6 +420,7 @@
             }
         });
         refreshView();
+        restoreScrollPosition(savedInstanceState);
 
         // A `Handler` built without a `Looper` binds to the current thread's looper, which is the
         // main thread here, so `openResult` runs on the UI thread.
@@ -414,6 +432,36 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to `samples` cannot alter the saved table.
+        outState.putParcelableArrayList(stateSamplesKey, new ArrayList<MyComplex>(samples));
+
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int firstRowTop = (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop();
+        outState.putInt(stateFirstRowKey, firstRow);
+        outState.putInt(stateFirstRowTopKey, firstRowTop);
+    }
+
+    /**
+     * scroll the list back to the row that was on top before a configuration change
+     */
+    public void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || samples.isEmpty()) return;
+        int firstRow = savedInstanceState.getInt(stateFirstRowKey, 0);
+        int firstRowTop = savedInstanceState.getInt(stateFirstRowTopKey, 0);
+        // Clamp so a stale position never points past the end of the table.
+        if (firstRow >= samples.size()) {
+            firstRow = samples.size() - 1;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        listView.setSelectionFromTop(firstRow, firstRowTop);
     }
 
     @Override
